A revision set through setRevision is kept exactly as given, while the same text read from XML has its whitespace collapsed. So " A  1 " set in code becomes "A 1" after a marshal and unmarshal round trip. Code-set and XML-read revisions should be normalised identically.

The revision field carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class), and its comment says that on unmarshal leading and trailing whitespace is trimmed and inner runs are reduced to one space. setRevision does none of this and assigns value directly. Marshalling with CollapsedStringAdapter writes the text unchanged. A value set in code therefore survives only until it is written out and read back, and then it changes. Today setRevision(" A  1 ") stores " A  1 ", and the unmarshalled copy holds "A 1". Two objects describing the same revision carry different strings depending on where they came from, so a comparison of revisions gives different answers for the same input, and for text with tabs or line breaks so does a check against the KeyField pattern.

The simplest consistent fix is to have the setter run the value through the same CollapsedStringAdapter that the binding uses, rather than re-implement trimming with String methods. Hand-written trimming would drift from the adapter's rules on tabs, carriage returns and line feeds. The adapter is stateless, so I keep one shared instance in a private static final field. Static fields are ignored by JAXB field access and by Java serialization, so neither the XML shape, the propOrder list nor the serialized form changes. serialVersionUID stays as it is.

Edge cases: null goes to the adapter and comes back null, so setRevision(null) still clears the field. A value of only whitespace, such as "   ", collapses to "". The setter still does not enforce @MaxLength or the KeyField pattern, and upper-casing is not part of this task, so "a 1" stays "a 1". The full constructor never touches revision, so it needs no change. getRevision returns the field as stored. The setter's comment claims the value is stored as given, which becomes false, so I rewrite it. I also widen the field comment to say the collapsing happens in the setter too.

A test should set " A \t 1 " and expect getRevision to return "A 1". It should check that null stays null and "   " becomes "". It should also check that marshalling and unmarshalling an instance leaves getRevision equal to the value before the round trip.

@@ -99,10 +99,15 @@
     @MaxLength(20)
     @MinLength(1)
     protected String type;
+    // Applied by setRevision so that a revision set in code is normalised the same way as one read
+    // from XML. The adapter holds no state, and as a static field it is neither bound by JAXB nor
+    // serialized.
+    private static final CollapsedStringAdapter REVISION_ADAPTER = new CollapsedStringAdapter();
     // Bound in the common namespace, not the sampling one. CollapsedStringAdapter trims leading
-    // and trailing whitespace on unmarshal and reduces inner runs of whitespace to one space, so "
-    // A  1 " is read as "A 1". The KeyField pattern admits only upper-case letters, digits, space
-    // and the listed symbols, so lower-case text does not match.
+    // and trailing whitespace and reduces inner runs of whitespace to one space, both on unmarshal
+    // and in setRevision, so " A  1 " is stored as "A 1" either way. The KeyField pattern admits
+    // only upper-case letters, digits, space and the listed symbols, so lower-case text does not
+    // match.
     @XmlElement(namespace = "http://www.sap.com/me/common")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(20)
@@ -287,9 +292,10 @@
      *
      */
     public void setRevision(String value) {
-        // Stores the value as given. Neither the length limit nor the KeyField pattern is checked
-        // here.
-        this.revision = value;
+        // Collapses whitespace exactly as the XML adapter does on unmarshal, so " A  1 " is stored
+        // as "A 1" whether it arrives through XML or through this setter. Null stays null. Neither
+        // the length limit nor the KeyField pattern is checked here.
+        this.revision = REVISION_ADAPTER.unmarshal(value);
     }
 
     /**
